The ranking screen always opens on the daily page (日榜). A caller that wants to land directly on the weekly or monthly ranking cannot ask for that; the user has to swipe or tap every time. Callers should be able to choose which of the three pages is shown and highlighted first. Existing callers that pass only the two current arguments must behave exactly as they do now.

Today initView reads only "param1" and "param2" from the arguments, and setupViewPager builds three pages whose periods are "1", "2" and "3", with titles 日榜, 周榜 and 月榜. Nothing ever moves the ViewPager away from page 0. setupTabViews also hardcodes the start state: after inflating the custom tab views it looks up tabLayout.getTabAt(0) and gives that tab the highlight colour and background. So even if a caller wanted another starting page, both the pager position and the highlight are tied to index 0.

I want an optional starting index carried in the arguments Bundle, next to the two existing strings, so the fragment manager keeps it when it recreates the fragment. initView reads it with getInt("param3", 0). Because the default is 0, the existing two-argument newInstance stays unchanged, and callers such as the one that does newInstance("", type) get page 0 exactly as now. A new three-argument newInstance builds on the two-argument one and adds the int, which keeps one code path for the Bundle keys. I considered taking a period string like "2" to mirror the child fragments, but that would need parsing and error handling. A 0-based tab index matches how the pager and TabLayout are addressed, so I take an int.

The selection has to go into setupTabViews rather than the tab listener. The comment there explains that the listener is registered only afterwards and does not fire for the first selection. Calling viewPager.setCurrentItem(start, false) at that point still moves the TabLayout's own selection through the page-change link that setupWithViewPager installs. The listener is not attached yet, though, so I keep the direct highlighting, now applied to tabLayout.getTabAt(start) instead of tab 0, and I update that comment to match. I deliberately do not switch to highlightTab for this. It would paint the other tabs white immediately, while today they keep the layout's default colour until the first selection change.

For edge cases, the index is checked against tabLayout.getTabCount(). Anything negative or not less than the count falls back to 0, so a bad value can never make getTabAt return null. Passing false to setCurrentItem avoids an animated scroll on first display. With the offscreen limit equal to the page count, all three pages are created regardless of which one is shown first.

Two examples. newInstance("", "2", 2): today no such call exists and the screen opens on 日榜 with a RankLoveFragment for period "1" visible. With the new lines it opens on 月榜, showing the RankLoveFragment created with period "3", and that tab carries the #FB5863 highlight. newInstance("", "1", 5) is out of range, so it opens on page 0, the same as the two-argument form. A test should pin down that the two-argument form leaves the current item at 0, that a valid index selects and highlights that tab, and that out-of-range values fall back to 0.

@@ -55,11 +55,16 @@
     private Unbinder unbinder;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> tabTitles;
+    /**
+     * 0-based index of the page shown first, read from "param3"; 0 (日榜) when it is absent.
+     */
+    private int initialTab;
 
     protected void initView() {
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             rankType = getArguments().getString("param2");
+            initialTab = getArguments().getInt("param3", 0);
         }
 
         setupViewPager();
@@ -128,9 +133,9 @@
     }
 
     private void setupTabViews() {
-        // Each tab gets its own inflated view showing its title. Tab 0 is then highlighted
-        // directly, because the selection listener is added only after this and does not fire for
-        // the first tab.
+        // Each tab gets its own inflated view showing its title. The start tab (initialTab, or 0
+        // when out of range) is then selected and highlighted directly, because the selection
+        // listener is added only after this and does not fire for it.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             view = LayoutInflater.from(getActivity()).inflate(R.layout.item, null);
@@ -138,7 +143,9 @@
             textView.setText(tabTitles.get(i));
             tab.setCustomView(view);
         }
-        TextView textView_one = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv);
+        int start = (initialTab >= 0 && initialTab < tabLayout.getTabCount()) ? initialTab : 0;
+        viewPager.setCurrentItem(start, false);
+        TextView textView_one = tabLayout.getTabAt(start).getCustomView().findViewById(R.id.tv);
         textView_one.setTextColor(Color.parseColor("#FB5863"));
         textView_one.setBackgroundResource(R.drawable.tab_text_selector);
     }
@@ -174,6 +181,16 @@
     }
 
     /**
+     * Like newInstance(param1, param2), but opens on the page at initialTab (0 日榜, 1 周榜, 2 月榜).
+     * Out-of-range values fall back to the first page.
+     */
+    public static RankDtaeFragment newInstance(String param1, String param2, int initialTab) {
+        RankDtaeFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt("param3", initialTab);
+        return fragment;
+    }
+
+    /**
      * Pages come from the outer fragments list by position, while the count and titles come from
      * the list passed in.
      */
